The height dialog loses what the user typed when the unit is switched. Someone who changes the centimetres to 185 and then picks feet and inches still sees the profile's old height there, and confirming returns that old height. A typed height should follow the user to the other unit, and switching back without typing should bring back exactly the figure entered.

Both units should also accept the same heights. Today 100 cm passes while 3 ft 3 in is refused, so feet and inches should cover the 30 to 250 cm range.

The dialog keeps two independent sets of fields, one for centimetres and one for feet plus inches. fillFields puts the stored profile figure for each unit into its own fields, and after that nothing connects them. The spinner callback only decides which fields are visible; its own comment says the typed text is not converted.

That costs the user their input. Take a profile of 178 cm and 70 inches. The user types 185 and selects the other unit, and the dialog shows 5 feet and 10 inches, because those fields still hold the profile figure. getLengthValue then reads the height for the spinner's unit, so confirming gives 70 inches. The settings screen runs validate and then reads getLengthValue, and it has no way of telling that the user meant something else.

The obvious remedy is to convert on every spinner callback, but that is too eager. Android normally delivers a selection callback for the initial position too, and converting there could replace a stored figure with a rounded one before the user touches anything. I therefore remember which unit is on show and convert only when the selected unit differs from it. showCm and showFeetAndInch record that unit, so it is right both after the initial setup and after each switch.

Rounding is the second trap. Both sides hold whole numbers, so a round trip is not exact: 179 cm is about 70.47 inches, which rounds to 70, and 70 inches is 177.8 cm, which rounds to 178. A user who only peeks at the other unit would come back to a height one centimetre lower than the one entered.

To avoid that I keep a matched pair, the last height known in both units. It starts as the profile's two figures. On a switch I compare the value being left with its half of the pair, and convert only if it differs. The fields being entered are then always written from the pair. In the 179 example the pair becomes 179 and 70; coming back finds 70 unchanged and writes 179 again.

I consider a TextWatcher with an edited flag instead, but it would also fire on the dialog's own setText calls and need suppressing there. Comparing values at the moment of the switch needs no extra listener, and it handles a user who changes a number and then changes it back: the pair still holds, so nothing is recomputed.

With the 178 and 70 profile, typing 185 now gives 185 / 2.54, about 72.8, so 73 inches, shown as 6 feet and 1 inch. Confirming there returns 73 inches rather than 70. A profile whose two stored figures do not convert exactly into each other keeps both of them until the user types something, so the first look at the other unit is the same as today.

Unfinished input needs a rule. getCmValue turns unparseable text into 0, and a blank feet field also produces 0 inches, so a value that is not above zero is not treated as a height. Blank inches beside a filled feet field would otherwise count as whole feet, so I check for that separately. In these cases the pair is left alone and the other unit shows the last complete height. Because the fields are always rewritten on entry, switching back also replaces the blank.

An inch part above 11 still describes a length. 5 feet and 14 inches is 74 inches, so it converts to 188 cm, and returning shows 6 feet and 2 inches. That seems more helpful than refusing to convert, and validate still rejects 14 in the inch field if the user confirms without switching.

Conversion also exposes a mismatch in the limits. Centimetres accept 30 to 250, while feet must be at least 4 and at most 7. So 100 cm is valid, but its equivalent of 39 inches, 3 feet and 3 inches, gets the too-small error. Once the dialog does the converting itself, it would be turning an accepted height into a rejected one, so the ranges have to agree.

I make the centimetre range the authority and derive the inch limits from it with the same rounding that the switch uses. 30 cm gives 12 inches and 250 cm gives 98. Rounding is monotonic, so every accepted centimetre value lands inside the inch range, and the other way round 12 inches becomes 30 cm and 98 becomes 249. The check then has to look at total inches, since feet alone cannot express the limit: 8 feet 2 inches passes and 8 feet 3 inches is too large. Narrowing the centimetre range to match feet would refuse heights that are accepted now.

The rest of the validation keeps its shape. Range errors still go on the feet field, inches above 11 still put the too-large message on the inch field, and a too-small height does not stop the inch check. Callers do see one difference: totals from 12 to 47 inches, and 8 feet up to 8 feet 2 inches, are now accepted. The centimetre side already returns heights that small and that large, so consumers of LengthValue probably cope, but it is worth checking that the code saving the result has no tighter limit for inches.

Field errors need attention too. An error set by validate probably survives a programmatic setText, so a converted figure could appear next to a complaint about the number it replaced. Writing the fields therefore clears their errors as well. I also give the rule that position 0 means centimetres a single home, shared by the spinner callback and getUnit, so the two cannot disagree about what was selected.

A test should pin down the initial callback leaving both profile figures alone, 185 cm becoming 6 feet 1 inch, and 179 cm surviving a switch there and back. It should also cover a blank inch field falling back to the last complete height, an old error disappearing on a switch, and the limits in both units: 29, 30, 250 and 251 cm, and 11, 12, 98 and 99 total inches.

@@ -2,7 +2,8 @@
  * Lets the user enter a height either in centimetres or as feet plus inches, chosen with a unit
  * spinner where position 0 means centimetres and any other position means inches. initContent
  * fills both sets of fields from the stored profile, selects the unit the profile prefers, and
- * wires the spinner so that only the matching fields are visible. The soft keyboard is forced open
+ * wires the spinner so that only the matching fields are visible and a height typed in one unit is
+ * carried over to the other. Both units accept the same range. The soft keyboard is forced open
  * in onStart and hidden on dismiss or cancel. A caller is expected to run validate and then read
  * getLengthValue, which returns the number in whichever unit the spinner shows.
  */
@@ -31,6 +32,22 @@
  */
 public class HeightPickerDialog extends OkCancelDialog {
 
+    private static final int INCHES_PER_FOOT = 12;
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * The accepted heights in centimetres, both ends included.
+     */
+    private static final int MIN_CM = 30;
+    private static final int MAX_CM = 250;
+
+    /**
+     * The same range in total inches, 12 to 98. It is rounded the way a unit switch rounds, so a
+     * height accepted in centimetres is still accepted after switching to feet and inches.
+     */
+    private static final int MIN_INCHES = toInches(MIN_CM);
+    private static final int MAX_INCHES = toInches(MAX_CM);
+
 
     private EditText heightCm;
     private EditText heightFeet;
@@ -46,6 +63,17 @@
      * context of any other type fails with a ClassCastException there.
      */
     private final Context context;
+    /**
+     * The last height known in both units. It starts as the two figures of the profile and is
+     * replaced when the user switches units after typing another height. Switching back without
+     * typing then restores the exact figure instead of converting a rounded one.
+     */
+    private int matchedCm;
+    private int matchedInches;
+    /**
+     * The unit whose fields are visible, used to tell a real switch from a repeated selection.
+     */
+    private LengthUnit shownUnit;
 
     public HeightPickerDialog(Context context) {
         super(context);
@@ -111,19 +139,61 @@
 
     private void fillFields() {
         ProfilePreferences profilePreferences = new ProfilePreferences();
-        int inch = profilePreferences.getLengthInches();
-        int cm = profilePreferences.getLengthCm();
-
-        // Splits the stored total inches into whole feet and the remainder. For example, 70 inches
-        // gives (70 - 10) / 12 = 5 feet and 10 inches.
-        int feet = (inch - inch % 12) / 12;
-        inch = inch % 12;
-
-        // Both the centimetre and the feet/inch fields get the stored values, so switching units
-        // shows the profile's own figure for that unit rather than a conversion of what was typed.
-        heightCm.setText(String.valueOf(cm));
-        heightFeet.setText(String.valueOf(feet));
-        heightInch.setText(String.valueOf(inch));
+
+        // Both units start with the stored values, so switching units before typing anything shows
+        // the profile's own figure for that unit rather than a conversion.
+        matchedInches = profilePreferences.getLengthInches();
+        matchedCm = profilePreferences.getLengthCm();
+
+        writeCm();
+        writeFeetAndInch();
+    }
+
+    private void writeCm() {
+        heightCm.setText(String.valueOf(matchedCm));
+        // An error left by validate belongs to the text that was just replaced.
+        heightCm.setError(null);
+    }
+
+    private void writeFeetAndInch() {
+        // Splits the total inches into whole feet and the remainder. For example, 70 inches gives
+        // 5 feet and 10 inches.
+        heightFeet.setText(String.valueOf(matchedInches / INCHES_PER_FOOT));
+        heightInch.setText(String.valueOf(matchedInches % INCHES_PER_FOOT));
+        heightFeet.setError(null);
+        heightInch.setError(null);
+    }
+
+    /**
+     * Brings the height from the fields being left to the fields of the selected unit. For
+     * example, 185 cm becomes 6 ft 1 in. Blank or unreadable input is not a height, so the last
+     * complete height is shown in that case.
+     */
+    private void carryHeightOver(LengthUnit selectedUnit) {
+        if (selectedUnit == LengthUnit.CM) {
+            int inches = (int) getFeetInchValue();
+            boolean isInchBlank = TextUtils.isEmpty(heightInch.getText().toString());
+            if (inches > 0 && !isInchBlank && inches != matchedInches) {
+                matchedInches = inches;
+                matchedCm = toCm(inches);
+            }
+            writeCm();
+        } else {
+            int cm = (int) getCmValue();
+            if (cm > 0 && cm != matchedCm) {
+                matchedCm = cm;
+                matchedInches = toInches(cm);
+            }
+            writeFeetAndInch();
+        }
+    }
+
+    private static int toInches(int cm) {
+        return Math.round(cm / CM_PER_INCH);
+    }
+
+    private static int toCm(int inches) {
+        return Math.round(inches * CM_PER_INCH);
     }
 
     private void selectUnit() {
@@ -140,9 +210,15 @@
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching units only changes which fields are visible. The text already typed is
-                // not converted.
-                if (position == 0) {
+                LengthUnit selectedUnit = getUnitAt(position);
+
+                // The callback also runs for the initial selection. Only a real switch may touch
+                // the text of the fields.
+                if (selectedUnit != shownUnit) {
+                    carryHeightOver(selectedUnit);
+                }
+
+                if (selectedUnit == LengthUnit.CM) {
                     showCm();
                 } else {
                     showFeetAndInch();
@@ -181,20 +257,23 @@
         heightFeet.setVisibility(View.VISIBLE);
         heightInch.setVisibility(View.VISIBLE);
         heightCm.setVisibility(View.GONE);
+        shownUnit = LengthUnit.INCH;
     }
 
     private void showCm() {
         heightFeet.setVisibility(View.GONE);
         heightInch.setVisibility(View.GONE);
         heightCm.setVisibility(View.VISIBLE);
+        shownUnit = LengthUnit.CM;
     }
 
 
     /**
      * Checks the fields of the unit currently selected and puts error messages on the offending
-     * fields. Centimetres must be non-empty and within 30 to 250 inclusive. Feet must be non-empty
-     * and within 4 to 7, and inches must be non-empty and at most 11. For example, 6 ft 12 in
-     * fails on the inch field with the too-large message.
+     * fields. Centimetres must be non-empty and within 30 to 250 inclusive. Feet and inches must
+     * both be non-empty, inches must be at most 11, and together they must lie in the same range,
+     * which is 12 to 98 inches in total. For example, 6 ft 12 in fails on the inch field and
+     * 8 ft 3 in fails on the feet field, both with the too-large message.
      */
     public boolean validate() {
         boolean isValid = true;
@@ -218,8 +297,8 @@
             // getCmValue turns unparseable text into 0, which then fails as too small.
             float cmAmount = getCmValue();
 
-            boolean isCmTooBig = cmAmount > 250;
-            boolean isCmTooSmall = cmAmount < 30;
+            boolean isCmTooBig = cmAmount > MAX_CM;
+            boolean isCmTooSmall = cmAmount < MIN_CM;
 
             // A too-small value does not return at once, so the too-large check still runs.
             if (isCmTooSmall) {
@@ -245,7 +324,7 @@
             }
 
             // If parsing fails, both amounts stay at 0, or feet keeps its parsed value when only
-            // inches fail. Feet of 0 then also triggers the too-small error.
+            // inches fail. A total of 0 then also triggers the too-small error.
             float feetAmount = 0;
             float inchAmount = 0;
             try {
@@ -256,18 +335,21 @@
                 isValid = false;
             }
 
-            boolean isFeetTooBig = feetAmount > 7;
+            // The range applies to the whole height, so 8 ft 2 in passes and 8 ft 3 in does not.
+            float totalInches = INCHES_PER_FOOT * feetAmount + inchAmount;
+
+            boolean isTotalTooBig = totalInches > MAX_INCHES;
+            boolean isTotalTooSmall = totalInches < MIN_INCHES;
+
             boolean isInchTooBig = inchAmount > 11;
 
-            boolean isFeetTooSmall = feetAmount < 4;
-
-            if (isFeetTooSmall) {
+            if (isTotalTooSmall) {
                 heightFeet.setError(tooSmallError);
                 isValid = false;
             }
 
 
-            if (isFeetTooBig) {
+            if (isTotalTooBig) {
                 heightFeet.setError(tooLargeError);
                 isValid = false;
             }
@@ -284,17 +366,21 @@
 
 
     public LengthValue getLengthValue(){
-        // The number is in centimetres or total inches, matching the spinner's unit. No conversion
-        // happens between the two.
+        // The number is in centimetres or total inches, matching the spinner's unit. It is read
+        // from that unit's fields, which hold the converted height after a unit switch.
         return new LengthValue(getHeightValue(), getUnit());
     }
 
     private LengthUnit getUnit() {
-        return isCm() ? LengthUnit.CM : LengthUnit.INCH;
+        return getUnitAt(unitSpinner.getSelectedItemPosition());
+    }
+
+    private LengthUnit getUnitAt(int position) {
+        return position == 0 ? LengthUnit.CM : LengthUnit.INCH;
     }
 
     private boolean isCm() {
-        return (unitSpinner.getSelectedItemPosition() == 0);
+        return getUnit() == LengthUnit.CM;
     }
 
     private float getHeightValue() {
@@ -324,7 +410,7 @@
         try {
             // Combines the fields into total inches. For example, 5 ft 10 in gives 12 * 5 + 10 =
             // 70.
-            feeAmount = 12 * Integer.parseInt(feetInputText);
+            feeAmount = INCHES_PER_FOOT * Integer.parseInt(feetInputText);
             inchAmount = Integer.parseInt(inchInputText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
